The stored location state is spelled out as bare integers in several places in this model: the builder writes 0 for a fresh row, the sync path writes 4, and the state reader has a switch that maps 4 and 0 back to the enum. The link between the State enum and those numbers exists only in comments, so a new state or a changed mapping means updating several spots by hand and hoping they agree. Each state value should be defined once, next to its enum constant, and used from there. The stored numbers, the warnings and the results must stay exactly as they are.

The model has a public State enum with LOCAL and SYNCED, but the integers that go into the database are written out separately. `build` passes `Integer.valueOf(0)` as the second constructor argument of `DbLocationData`. `markSynced` declares a local `syncedState = 4` with a comment saying that 4 is the synced state. `getState` switches on the raw integer, with `case 4` giving SYNCED and `case 0` giving LOCAL. The default branch logs "Unexpceted state: %d" and then falls through into the LOCAL case. The same mapping therefore appears in three places, and only comments tie it to the enum.

That is the awkwardness I want to remove. The enum should own its stored code. I will give `State` a constructor argument and a `getCode()` accessor, so LOCAL is 0 and SYNCED is 4. I will also add a static `fromCode(int)` that returns the matching constant, or null when nothing matches. `build` will then write `State.LOCAL.getCode()`, `markSynced` will write `State.SYNCED.getCode()`, and `getState` will look the value up through `fromCode` instead of keeping its own switch.

I thought about keeping the switch and only replacing the literals with constants. Java does not allow `case State.SYNCED.getCode():`, though. I would have to add separate static int constants, which puts the numbers in a second place outside the enum, and that is the duplication I am trying to remove. A lookup over `values()` keeps the enum as the single source of truth. The loop is over two elements, so it costs nothing that matters.

The fall-through in the current switch is easy to misread. I will replace it with an explicit null check on the lookup result, which logs the same warning and then chooses LOCAL. The behaviour has to stay exactly the same. A null `_state` is still replaced by 1 after "Null state" is logged. 1 has no matching constant, so "Unexpceted state: %d" is logged with 1 and the result is LOCAL. That gives two warnings, as the method comment says. I keep the misspelled message text as it is, because log searches may depend on it. The comparison in `fromCode` takes a primitive int. `state` is only unboxed after the null substitution, so no new NullPointerException can appear.

Some worked values. With a stored state of 4, the present code hits `case 4` and returns SYNCED. The new code finds SYNCED through `fromCode(4)` and returns it, with nothing logged. With a stored state of 2, the present code logs "Unexpceted state: 2", falls into `case 0` and returns LOCAL. The new code gets null from `fromCode(2)`, logs the same line and returns LOCAL. With 0, both versions return LOCAL without logging.

Stored data is unaffected. `build` still writes 0 and `markSynced` still writes 4, and those are the values other parts of the program and any existing rows depend on. `markSynced` still sets the state before the sync time and before `insertOrReplace`, so the comment about ordering stays true. I am dropping only the "4 is the synced state" comment and the local variable, since the constant's name now says that. `set_state` still receives an int, as it did from the old local.

Callers use State only through `getState().toString()`. Enum constant names do not change, so `toString()` still gives "LOCAL" and "SYNCED". Adding a constructor and methods to a public enum is source compatible. The javadoc on `getState` describes the old fall-through, so I will reword it to describe the lookup while keeping the facts it states: 4 is SYNCED, 0 is LOCAL, other values warn and become LOCAL, and null warns twice. The build javadoc still says state 0 for local, the class header still says 0 for local and 4 for synced, and both remain true.

A test should check `State.LOCAL.getCode() == 0` and `State.SYNCED.getCode() == 4` so the stored format cannot drift silently. It should check that `fromCode` returns null for 1 and for a negative value. It should also check that `getState` on a `DbLocationData` with a null, 0, 4 or 7 state returns LOCAL, LOCAL, SYNCED and LOCAL respectively. Checking that a row from `build` reads back as LOCAL, and reads as SYNCED after `markSynced`, would cover both write paths.

@@ -22,7 +22,27 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(DbLocationModel.class);
 
-    public enum State { LOCAL, SYNCED }
+    public enum State {
+        LOCAL(0),
+        SYNCED(4);
+
+        private final int mCode;
+
+        State(int code) { mCode = code; }
+
+        /** The integer stored in the database for this state. */
+        public int getCode() { return mCode; }
+
+        /** Returns the state stored as the given code, or null if no state uses it. */
+        public static State fromCode(int code) {
+            for (State candidate : values()) {
+                if (candidate.mCode == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum Reason { MANUAL, PUSH, NO_DB_LOC_FOUND, SERVICE, TOO_OLD, OTHER, CANCEL_MANUAL }
 
@@ -50,7 +70,7 @@
             final String batteryMode = SrBatteryManager.getBatteryMode(context).toString();
 
             data = new DbLocationData(null,
-                                      Integer.valueOf(0),
+                                      Integer.valueOf(State.LOCAL.getCode()),
                                       updateStamp,
                                       latitude,
                                       longitude,
@@ -73,12 +93,9 @@
     public void markSynced(Context context, DaoSession daoSession, final Long syncTime) {
         final DbLocationData data = getData();
 
-        // 4 is the synced state
-        final int syncedState = 4;
-
         // The state is set before insertOrReplace so the stored row carries both the state and the
         // sync time.
-        data.set_state(syncedState);
+        data.set_state(State.SYNCED.getCode());
 
         data.setSyncTime(syncTime);
 
@@ -97,8 +114,8 @@
 
 
     /**
-     * 4 maps to SYNCED. Any other value logs a warning and falls through to LOCAL, as 0 does. A
-     * null state becomes 1, which logs twice and ends as LOCAL.
+     * The stored code is looked up on State, so 4 maps to SYNCED and 0 to LOCAL. Any other value
+     * logs a warning and ends as LOCAL. A null state becomes 1, which logs twice and ends as LOCAL.
      */
     public State getState() {
         Integer state = getData().get_state();
@@ -108,17 +125,11 @@
             Log.w("Null state");
         }
 
-        final State result;
+        State result = State.fromCode(state);
 
-        switch (state) {
-            case 4:
-                result = State.SYNCED;
-                break;
-            default:
-                Log.w("Unexpceted state: %d", state);
-                // falls through
-            case 0:
-                result = State.LOCAL;
+        if (result == null) {
+            Log.w("Unexpceted state: %d", state);
+            result = State.LOCAL;
         }
 
         return result;
